A click on an item in the flow layout tells the listener only the text shown on it. When two items carry the same text, a screen cannot know which one was tapped. Screens should also be able to learn the item's position, counted over the items still in the layout, while those that only want the text keep working as they do. The click listener is also ignored by items that were filled in before it was set. Setting it afterwards should make those items respond too, without replacing a click listener an item already has.

The click path ends in `onClick`, which takes the clicked `TextView`, reads its text and hands that string to `mListener`. Nothing else about the item travels with it, and the comment there already admits that items with equal text cannot be told apart. A caller holding a list of records whose labels may repeat has to search its own data for the string, and that search can land on the wrong record.

The second gap is order. `setChildView` attaches the click listener only if `mListener` is non-null at the moment the item is built, and `setOnclickListener` merely stores the reference. If a screen fills the layout first and sets the listener second, the items never get a click listener and the stored one is never called. The two problems belong together: a new way to listen for positions would inherit the same trap unless both setters reach the items that already exist.

For an example, take the data "CPU", "Fan", "CPU" with the listener set first. Today a tap on the first item and a tap on the third both produce `onClick("CPU")`. With the new lines the text listener still gets "CPU" both times, while a position listener gets 0 and "CPU" for the first and 2 and "CPU" for the third. If the same data is filled in before any listener exists, a tap currently does nothing even after `setOnclickListener` is called; with the new lines that call binds the three items, and a tap on the second reports "Fan".

I don't want to add a parameter or a second method to `IOnItemClickListener`. It has a single method, so existing implementations, lambdas included, would stop compiling. A separate `IOnPositionClickListener` with its own setter leaves them alone. Either listener can be set alone or both together; with both, the text one is called first. That means the early return in `onClick` can no longer depend on `mListener` being present, so each listener gets its own null check.

For the position, `indexOfChild` is the obvious candidate, but it counts every child of the layout, including any view declared in a layout file or added by hand. It would then be off from the data the caller passed in. I prefer to remember the views that `setDate` creates, in order, in `mItems`. The same list tells the setters which views to bind, so an unrelated label inside the layout does not suddenly become clickable.

The cost of a separate list is that it can go stale. Since `addView(v)` appends, a caller that wants fresh content probably calls `removeAllViews` before filling again. The old views would then still sit at the front of `mItems` and push every position up. `dropRemovedItems` therefore discards views whose parent is no longer this layout. It runs after filling, so old views are not held on to, before binding, and before a position is looked up. Without a removal, a second fill simply continues the count: after two fills of three items, the first item of the second fill is at position 3.

Attaching the click listener to every item unconditionally would be simpler, but `setOnClickListener` also makes a view clickable. A layout used purely for display would begin to swallow touches that currently pass through to whatever lies behind it. So the items stay untouched until one of the listeners is set. Clearing a listener with null does not unbind anything, as now; a tap then finds nothing to call.

`setChildView` is protected, so a subclass may override it and install its own click handling on an item. Binding late must not overwrite that, hence the `hasOnClickListeners` check before attaching. A subclass could also register this object on a `TextView` nested inside a larger item. Such a view is not in `mItems`, so its index is -1; the text listener still hears about it as it does today, and the position listener is skipped instead of being handed a meaningless number. I also look up the position before calling either listener, because the text listener may well refill the layout.

Tests should pin down repeated labels giving distinct positions, a listener set after filling receiving clicks, and positions starting from 0 again after all views are removed and the layout is refilled. They should also check that items stay unclickable while no listener is set, that an item with its own click listener keeps it, and that a text listener set before filling receives the same strings as before when used alone.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /***
@@ -13,6 +15,10 @@
  * the item is just like as one TextView
  */
 public class TextFlowLayout extends FlowLayout implements View.OnClickListener {
+
+    // The views created by setDate, in the order of the data.
+    private final List<View> mItems = new ArrayList<>();
+    private IOnPositionClickListener mPositionListener;
 
 
     public TextFlowLayout(Context context, AttributeSet attrs) {
@@ -39,7 +45,9 @@
             View v = inflater.inflate(layout, this, false);
             setChildView(v, mDataList.get(i));
             addView(v);
+            mItems.add(v);
         }
+        dropRemovedItems();
         invalidate();
     }
 
@@ -55,8 +63,8 @@
             return;
         TextView textView = (TextView) child;
         textView.setText(textString);
-        // The listener must be set before setDate. Items added earlier get no click listener.
-        if (mListener != null) {
+        // Without a listener the item stays unclickable. A listener set later is attached then.
+        if (hasItemListener()) {
             textView.setOnClickListener(this);
         }
     }
@@ -65,15 +73,61 @@
 
     @Override
     public final void onClick(View v) {
-        if (mListener == null || !(v instanceof TextView)) {
+        if (!(v instanceof TextView)) {
             return;
         }
-        // Only the shown text is reported, so items with equal text cannot be told apart.
-        mListener.onClick(((TextView) v).getText().toString());
+        String data = ((TextView) v).getText().toString();
+        // The position is looked up first, since a listener may change the items.
+        dropRemovedItems();
+        int position = mItems.indexOf(v);
+        if (mListener != null) {
+            mListener.onClick(data);
+        }
+        if (mPositionListener != null && position >= 0) {
+            mPositionListener.onClick(position, data);
+        }
     }
 
     public void setOnclickListener(IOnItemClickListener listener) {
         mListener = listener;
+        bindItems();
+    }
+
+    /**
+     * @param listener told the position as well as the text, so equal texts can be told apart
+     */
+    public void setOnPositionClickListener(IOnPositionClickListener listener) {
+        mPositionListener = listener;
+        bindItems();
+    }
+
+    private boolean hasItemListener() {
+        return mListener != null || mPositionListener != null;
+    }
+
+    private void bindItems() {
+        if (!hasItemListener())
+            return;
+        dropRemovedItems();
+        for (View item : mItems) {
+            // A click listener which the item already has is kept.
+            if (item instanceof TextView && !item.hasOnClickListeners()) {
+                item.setOnClickListener(this);
+            }
+        }
+    }
+
+    private void dropRemovedItems() {
+        Iterator<View> iterator = mItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getParent() != this) {
+                iterator.remove();
+            }
+        }
+    }
+
+    public interface IOnPositionClickListener {
+        void onClick(int position, String data);
     }
 
     public interface IOnItemClickListener {
